When the troubleshooting request finishes while no target fragment is attached, for example while the login screen is being recreated after a rotation, the FAQ map or error code is thrown away. The recreated screen sees no request in progress and gets no answer, so it can only start the whole request again. The headless fragment should hold on to a result that found no target, let a reattached screen ask whether one is waiting, and hand it over exactly once. Holding it should end when it is collected, when a new request starts, or when the request is cancelled.

This headless fragment exists to survive configuration changes. It calls setRetainInstance(true) in onCreate, and the file comment says a recreated screen can reattach as target and poll isRequestInProgress. That covers the case where the task is still running when the screen comes back. It does not cover the case where the task finishes during the gap, after the old target is gone and before the new one is set.

In that gap, onPostExecute sets taskInProgress to false, casts getTargetFragment() to TroubleshootingFragment, and finds null. The comment there says plainly that the result is then dropped. The screen that comes back sees isRequestInProgress() return false. It has no way to tell "never started" from "finished while I was away", and the answer is gone. The work of the background call is wasted, and the user may get a second network round trip for no reason.

Take a concrete run. Suppose PowerSourceServiceClient.getTroubleShootingMap() throws a ServerException whose getMessgeCode() yields some code c. doInBackground returns null, and messageCode holds c. If the target is null at that moment, nothing further happens: c and the null map both vanish. On success, the non-null map and messageCode 0 vanish in the same way.

The feature is small. When onPostExecute finds no target, it records the message code and the map and marks that a response is pending. I use a separate boolean for "pending" rather than testing the map for null, because a null map is a legitimate result on the error path and still has to be delivered together with its code.

I add two public methods. hasPendingResponse() tells a reattached screen that an answer is waiting. deliverPendingResponse() hands the held code and map to the current target through the same onTroubleShootingResponse call that onPostExecute already uses. It returns true only when it actually delivered something. With nothing pending it returns false. When a result is pending but no target is set yet, it also returns false and keeps the result, so calling it too early is harmless.

Delivery is exactly once. deliverPendingResponse copies the held values into locals and clears the pending state before it invokes the callback. This way, if the callback itself calls getTroubleshootingMap() or cancelTroubleShootingTask(), it sees a clean fragment. A second deliverPendingResponse() right after returns false instead of replaying the same answer. A private clearPendingResponse() resets the flag, the code to 0 and the map to null, so the map is not kept alive longer than needed.

Two more places must discard a held result. The first is getTroubleshootingMap(). Once a new request starts, any earlier answer is stale, and delivering it later could overwrite a fresher one. The second is cancelTroubleShootingTask(), which the caller uses to say it no longer wants the answer. onDestroy already routes through it, so a held result does not outlive the fragment either. The existing comment in the cancel path, that a cancelled task never runs onPostExecute, stays true. It now also implies that nothing new gets held after a cancel.

I considered delivering automatically instead of asking the screen to collect. The target is set by the caller after it finds this fragment by tag. This fragment gets no dependable hook for "the target has just changed" that it could use without overriding framework behaviour. An explicit call from the screen, next to where it already sets itself as target and checks isRequestInProgress(), is simpler and easier to follow. I also rejected keeping the last answer around for any later caller. That would turn the fragment into a store of FAQ data, and it would blur the line between "this request's answer" and "some earlier answer". The held result belongs only to the request that produced it, and it goes away once it is delivered or superseded.

Threading stays as it was. onPostExecute runs on the main thread, and both new public methods are meant for the main thread, as are getTroubleshootingMap and the cancel path. So the new fields need no synchronisation beyond what taskInProgress already relies on. isRequestInProgress keeps its meaning exactly. While a result is held, it returns false, because the task is finished, and hasPendingResponse() returns true. A screen can tell the three states apart by checking both.

As I know of the program, TroubleshootingFragment looks up this fragment by FRAGMENT_TAG_HEADLESS_TROUBLESHOOTING, creates it when it is missing, and calls getTroubleshootingMap(). All of that keeps compiling and behaves as today, since no existing signature or result changes. When a target is present, the only difference in onPostExecute is the new else branch. To benefit, the screen probably needs a follow-up in its own class: after reattaching as target, it calls deliverPendingResponse() and starts a new request only when that returns false and isRequestInProgress() is false too. I update the file comment to describe the held result and how to collect it, and I replace the "result is dropped" comment in onPostExecute with one that matches the new behaviour.

In the example above, with the new code, the target-less error outcome leaves responsePending true, pendingMessageCode c and pendingTroubleShootingMap null. After the new screen sets itself as target, deliverPendingResponse() calls onTroubleShootingResponse(c, null) and returns true, and a second call returns false. If the screen instead calls getTroubleshootingMap() first, the held (c, null) is cleared, and only the new request's answer arrives.

A test should cover several cases. First, with no target set when onPostExecute runs, hasPendingResponse() becomes true and no callback fires. Second, after a target is set, deliverPendingResponse() invokes it once with the stored code and map, including a null map with a non-zero code, and then returns false. Third, calling it with a pending result but still no target returns false and keeps the result. Fourth, both getTroubleshootingMap() and cancelTroubleShootingTask() clear a held result. Finally, when a target is present at completion, nothing is held and the callback fires exactly as before.

@@ -3,6 +3,10 @@
  * TroubleshootingFragment set as this fragment's target. The instance is retained, so the task and
  * its in-progress flag outlive activity recreation, and a recreated screen can reattach as target
  * and poll isRequestInProgress.
+ *
+ * A result that arrives while no target is set is held rather than dropped. A reattached screen
+ * can check hasPendingResponse and collect it once through deliverPendingResponse. Starting a new
+ * request or cancelling discards a held result.
  */
 package com.melvivik.powerschool.android.login;
 
@@ -27,6 +31,13 @@
 	private TroubleShootingTask troubleShootingTask;
 	private boolean taskInProgress;
 
+	// Result of a finished task that found no target fragment to hand it to. Kept until a target
+	// collects it through deliverPendingResponse, or until a new request or a cancel discards it.
+	// A separate flag is needed because a null map is a valid result on the error path.
+	private boolean responsePending;
+	private int pendingMessageCode;
+	private Map<Integer, FAQ> pendingTroubleShootingMap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +59,8 @@
 
 		try {
 			taskInProgress = false;
+			// A result held for a missing target belongs to the request being abandoned.
+			clearPendingResponse();
 			if (troubleShootingTask != null) {
 				// A cancelled AsyncTask does not run onPostExecute, so the target gets no
 				// callback.
@@ -62,6 +75,8 @@
 	 * Triggers an async task to grab Troubleshooting Map
 	 */
 	public void getTroubleshootingMap() {
+		// A result still waiting from an earlier request is stale once a new one starts.
+		clearPendingResponse();
 		troubleShootingTask = new TroubleShootingTask();
 		troubleShootingTask.execute();
 	}
@@ -69,6 +84,50 @@
 	public boolean isRequestInProgress() {
 
 		return taskInProgress;
+	}
+
+	/**
+	 * Tells whether a finished request holds a result that no target fragment has received yet.
+	 */
+	public boolean hasPendingResponse() {
+
+		return responsePending;
+	}
+
+	/**
+	 * Hands a result held back for lack of a target fragment to the current target fragment.
+	 *
+	 * @return true if a held result was delivered, false if there was none or no target is set
+	 */
+	public boolean deliverPendingResponse() {
+
+		if (!responsePending) {
+			return false;
+		}
+
+		TroubleshootingFragment targetFragment = (TroubleshootingFragment) getTargetFragment();
+
+		// Without a target the result stays held for a later call.
+		if (targetFragment == null) {
+			return false;
+		}
+
+		int messageCode = pendingMessageCode;
+		Map<Integer, FAQ> troubleShootingMap = pendingTroubleShootingMap;
+
+		// Cleared before the callback so it is delivered once, even if the callback starts a new
+		// request.
+		clearPendingResponse();
+		targetFragment.onTroubleShootingResponse(messageCode, troubleShootingMap);
+
+		return true;
+	}
+
+	private void clearPendingResponse() {
+
+		responsePending = false;
+		pendingMessageCode = 0;
+		pendingTroubleShootingMap = null;
 	}
 
 	/**
@@ -104,9 +163,13 @@
 
 			TroubleshootingFragment targetFragment = (TroubleshootingFragment) getTargetFragment();
 
-			// With no target fragment set, the result is dropped.
+			// With no target fragment set, the result is held until a target collects it.
 			if (targetFragment != null) {
 				targetFragment.onTroubleShootingResponse(messageCode, troubleShootingMap);
+			} else {
+				responsePending = true;
+				pendingMessageCode = messageCode;
+				pendingTroubleShootingMap = troubleShootingMap;
 			}
 		}
 	}
